Date fields do not always follow their own settings. When a field has a mask, its lenient-date and empty-date settings are ignored: an impossible date such as 31/02/2004 silently becomes a day in March, and a zero-filled date becomes a real date even where empty dates are allowed. Without a mask, a field that is both lenient and open to empty dates also turns zeros into an ancient date. Both settings should apply with or without a mask, zeros should count as empty where allowed, separators included, and a mask given without settings should mean strict parsing.

The conversion of a date takes two routes today. With no mask, validaData hands the text to realizaParseData together with dataLaniente and aceitaDataVazia. With a mask, it builds a new SimpleDateFormat and calls parse on it directly, so neither flag reaches the parsing. A new SimpleDateFormat is lenient, so every masked date is read leniently whatever the field says.

The second fault sits inside realizaParseData. The test for an all-zero date lives in the handler for ParseException, so it only runs once parsing has failed. That holds for a strict formatter, which refuses day zero and month zero. A lenient formatter does not refuse them: it rolls the zeros back into a real date, no exception is raised, and the empty-date test is never reached. A field with both flags true therefore can never yield an empty date from eight zeros.

Take "31/02/2004" with the mask dd/MM/yyyy and both flags false. Under the present lines the masked branch parses it leniently and returns 2 March 2004, because February has 29 days that year. Under the new lines the same formatter is set strict before parsing, parse throws ParseException, and the caller gets the format error that the documentation of criaValor promises for it. With dataLaniente true the answer stays 2 March 2004, which is then a choice made by the field and not an accident of the mask.

Now take "00000000" with no mask and both flags true. At present the lenient formatter accepts it, and since year zero, month zero and day zero each roll backwards, the result is 30 November of the year 2 BC. Under the new lines the zeros are recognised before any parsing, and realizaParseData returns null. validaData already turns a null into a null result in its return expression, so nothing further is needed there. With dataLaniente false the same text gives null both before and after.

The cure for the first fault is to have a single route. validaData only chooses the formatter, the shared default or a new one for the mask, and realizaParseData does the rest for both. I could instead set leniency in the masked branch and repeat the zero test there, but that leaves two copies of one rule, and having two routes is how the flags were lost. Passing the formatter in also lets realizaParseData read the pattern back through toPattern, so the mask does not have to travel as a separate argument.

The cure for the second is order: decide whether the value is empty first, then parse. Keeping the test in the handler and comparing the parsed result with some known ancient date would be fragile, since that date depends on the pattern. Asking first also makes the method simpler, because a parse failure can just propagate as the ParseException it already is, with no nested try to restore the original error.

Reusing the old zero test unchanged would not be enough for masks. It calls Integer.parseInt on the raw text, and "00/00/0000" fails that because of the slashes. So isDataVazia first drops the characters that are neither letters nor digits and that also occur in the mask, then asks whether the rest parses to zero. For "00/00/0000" under dd/MM/yyyy that leaves eight zeros and the answer is yes. For "20/02/2004" it leaves 20022004 and the answer is no, so the value goes on to be parsed.

Only separators that belong to the mask are dropped, and that is deliberate. Slashes in a value for a field without a mask are still a mistake, and they keep failing as they do now. Short runs of zeros, which the present test accepts once parsing fails, are still taken as empty under the default pattern, because parseInt remains the judge. Text left with letters or blanks makes parseInt fail, which means not empty, and the parser then reports the error. A long date and time value such as "20022004101010" overflows an int, which also means not empty, and that is the right answer.

One consequence deserves a thought: a mask holding only a time would now read midnight as empty, if its field allows empty dates. I accept this, because these values are dates, and a field that declares zeros to be empty means exactly that. Where aceitaDataVazia is false the zero test is skipped altogether, so a masked "00/00/0000" is parsed under the leniency of the field, and a strict field rejects it.

Callers will notice the stricter reading of masked dates. The overload that takes a mask but no flags passes false for all of them, so it becomes strict. I know that the base class for field rules also passes its format with both date flags false, so impossible dates in rules will be refused as well. Real dates written to match the mask keep their value. I document the strictness on the short overload and the reach of the flags on the full one, since a mask used to mean something different there.

A few things around this must move along. The main method calls realizaParseData directly, so it has to hand over the default formatter, and it still prints null for its eight zeros. The DateFormat import loses its only use once the parameter is a SimpleDateFormat, which I need for toPattern. The masked formatter keeps the default locale, because changing how month names are read is a separate question. The leniency of the shared formatter is still set on every parse, so one field's setting cannot leak into the next.

Tests should pin the combinations of the two flags, with and without a mask. The key cases are "31/02/2004" masked, rejected when strict and 2 March 2004 when lenient; "00/00/0000" masked, null when empty dates are allowed and an error when strict and not allowed; and "00000000" without a mask and with both flags true, which must be null. I would also keep an ordinary date such as "20/02/2004" under every combination, to show that the flags never alter a valid value, and "00/00/0000" without a mask, which must still fail when strict.

@@ -15,7 +15,6 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -65,6 +64,10 @@
 		return criaValor(valor, campo.getTipoDadoId(), campo.getMascara(), campo.isInteiro(), campo.isDataLaniente(),campo.isAceitaDataVazia());
 	}
 
+	/**
+	 * All flags false: a date is parsed strictly, with the mask when one is given, and an all-zero
+	 * date fails.
+	 */
 	public synchronized static Object criaValor(String valor, int tipoDado,
 			String formato) throws FormatoInvalidoException, CNPJInvalidoException {
 		return criaValor(valor, tipoDado, formato, false, false ,false);
@@ -73,6 +76,9 @@
 	
 
 	/**
+	 * dataLaniente and aceitaDataVazia apply to every date, with or without a mask in formato; an
+	 * accepted empty date gives null, even when the date is lenient.
+	 *
 	 * ParseException and the unchecked NumberFormatException are wrapped with the value and type
 	 * description, and the cause is kept; other runtime errors pass through unchanged.
 	 */
@@ -178,20 +184,17 @@
 
 	private static Date validaData(String valor, String formato, boolean dataLaniente, boolean aceitaDataVazia)
 			throws ParseException {
-		SimpleDateFormat formatoData = null;
+		SimpleDateFormat formatoData = FORMATO_DATA_PADRAO;
 		java.util.Date valorFormatado = null;
 
 		// When a format is given, the value is parsed with that format instead of the default one.
 		if (formato != null) {
-			// This formatter is built fresh on each call, so it keeps the default locale and
-			// leniency, and dataLaniente and aceitaDataVazia have no effect when a mask is given.
+			// This formatter is built fresh on each call and keeps the default locale; its
+			// leniency is set by realizaParseData, as for the default one.
 			formatoData = new SimpleDateFormat(formato);
-			valorFormatado = formatoData.parse(valor);
-
-		} else {
-			valorFormatado = realizaParseData(valor, dataLaniente,aceitaDataVazia);
-
-		}
+		}
+
+		valorFormatado = realizaParseData(valor, formatoData, dataLaniente, aceitaDataVazia);
 
 		return (valorFormatado != null ? criaSqlData(valorFormatado.getTime())
 				: null);
@@ -206,41 +209,48 @@
 	}
 
 	/**
-	 * Returns null only for an accepted empty date; every other parse failure rethrows the
-	 * original ParseException.
-	 */
-	private static java.util.Date realizaParseData(String valor, boolean dataLaniente, boolean aceitaDataVazia)
-			throws ParseException {
-		DateFormat formatoData = null;
-		java.util.Date valorFormatado;
-		formatoData = DadosArquivoFactory.FORMATO_DATA_PADRAO;
+	 * Returns null only for an accepted empty date; every parse failure leaves as the original
+	 * ParseException.
+	 */
+	private static java.util.Date realizaParseData(String valor, SimpleDateFormat formatoData,
+			boolean dataLaniente, boolean aceitaDataVazia) throws ParseException {
+		// Uma data toda em zeros vale como data vazia, quando aceita. This is decided before
+		// parsing, because a lenient formatter reads the zeros as a real date.
+		if (aceitaDataVazia && isDataVazia(valor, formatoData.toPattern())) {
+			return null;
+		}
 
 		formatoData.setLenient(dataLaniente);
 
+		return formatoData.parse(valor);
+	}
+
+	/**
+	 * True when the text is only zeros once the separators of the mask are dropped, as with
+	 * "00000000" for ddMMyyyy or "00/00/0000" for dd/MM/yyyy.
+	 */
+	private static boolean isDataVazia(String valor, String mascara) {
+		StringBuffer digitos = new StringBuffer();
+
+		for (int i = 0; i < valor.length(); i++) {
+			char caracter = valor.charAt(i);
+
+			// A separator that the mask does not have is kept, and makes parseInt fail below.
+			if (Character.isLetterOrDigit(caracter) || mascara.indexOf(caracter) < 0) {
+				digitos.append(caracter);
+			}
+		}
+
 		try {
-			
-			valorFormatado = formatoData.parse(valor);
-
-		} catch (ParseException pe) {
-			valorFormatado = null;			
-			// Uma data toda em zeros vale como data vazia, quando aceita
-			try {
-				// "00000000" fails strict parsing, reads as 0 and yields null when empty dates are
-				// allowed; text such as "ab" makes parseInt fail, and the handler rethrows the
-				// date error instead.
-				if (!(aceitaDataVazia && Integer.parseInt(valor) == 0)){
-					throw pe;
-				}
-			} catch(NumberFormatException nfe){
-				throw pe;				
-			}
-		}
-		return valorFormatado;
+			return Integer.parseInt(digitos.toString()) == 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
 	}
 	
 	public static void main(String[] args) {
 		try {
-			java.util.Date data = realizaParseData("00000000", false, true);
+			java.util.Date data = realizaParseData("00000000", FORMATO_DATA_PADRAO, false, true);
 			
 			System.out.println("data == " + data);
 
